Face results on still images are checked against the renderer source by aspect ratio, and any difference at all sends the result through a renderer capture. The comparison is exact float equality, so results whose sizes were rounded slightly by the effect (for example to even dimensions) get recaptured even though they match the source shape in practice. That costs an extra capture and replaces the effect's own file for no visible gain. Callers should be able to allow a small relative drift in the ratio. The current behaviour must stay the default.

In the image route, a face result is checked against the renderer's source clip. The code works out `sourceRatio` as `source.width * 1f / source.height` and `resultRatio` from `BitmapUtils.readImageInfo(value.path)`. If `sourceRatio != resultRatio`, it replaces `value.appliedPath` with `processor.captureViewFrame(renderer, value.path)`. Either way it then runs `onDone`. The comment above the check already says the weak point: the comparison is exact, so sizes whose ratios differ only by rounding also lead to a capture.

Some real sizes show the cost. A 1080x1920 source gives 0.5625, and a 720x1280 result gives the same float, so nothing is captured. That part works. A 1080x2340 source gives 6/13, about 0.4615385. If the effect returns 738x1600, perhaps because it rounds dimensions to even numbers, the result ratio is 0.46125. The gap is about 0.0003, roughly 0.06 percent of the source ratio. Nobody would see that as a different shape, but `!=` is true, so the result is recaptured through the renderer. Its own file is thrown away in favour of a captured frame. That is extra work, and it may also lose quality compared with what the effect produced.

What callers need is a way to say "close enough counts as the same". I want this as an option on the task, not a change to the default, because the only constructor call I know of is in `EffectProcessor`. It passes five arguments: the processor, the picked pair, the temp-dir collector, the effect order and the callback. That call must keep getting exactly today's behaviour. So the five-argument constructor stays, and it delegates to a new six-argument constructor with a default tolerance of zero. The default is a public constant, so anyone reading a call site can see what "default" means.

I weighed two ways to express the tolerance. An absolute gap between ratios is simple, but the same gap means very different things for a tall portrait ratio near 0.46 and a wide ratio near 2.3. A relative tolerance, meaning the gap may be at most `ratioTolerance` times the source ratio, reads naturally as a percentage. For example, 0.01 means one percent. I use that, measured against the source ratio, because the source is the shape the capture would restore.

I also thought about taking the tolerance from the `PathCollector` config, since the task already reads `gestureEnabled` and `maxCount` from it. That type is defined elsewhere and other code probably builds and relies on it. Adding a field there would reach beyond this class. A constructor argument keeps the option local to the one route that uses it.

The important constraint is that a tolerance of zero must reproduce `!=` exactly, including the odd float cases. `readImageInfo` could probably report a zero height or zero size for a file it cannot read. Then `resultRatio` is Infinity or NaN. Today NaN is never equal to anything, so it captures. Infinity against a finite source also captures. Infinity against Infinity (both heights zero) compares equal, so it does not capture. A naive `Math.abs(a - b) > limit` would get the last case right only by chance, because Infinity minus Infinity is NaN. It would get the NaN case wrong, because NaN > 0 is false.

So the comparison goes in a small private helper, `ratiosDiffer`. It first returns false when the two ratios are equal, which covers the Infinity-against-Infinity case as today. It then returns true whenever the gap is NaN or infinite, which covers every NaN input and a finite value against an infinite one. Only after that does it compare the finite gap with `ratioTolerance * Math.abs(sourceRatio)`. It uses `!(gap <= limit)` so that a NaN limit also counts as different. With tolerance zero and a finite, non-zero gap, the limit is 0 and `gap <= 0` is false, so the result is "differ", exactly as `!=` would say.

Checking the earlier example under the new code: source 6/13 and result 0.46125 with tolerance zero give a limit of 0. The gap of about 0.0003 is not within it, so the result is captured, unchanged from today. With tolerance 0.01 the limit is about 0.0046. The gap is within it, so `appliedPath` is left as it was and `onDone` runs without a capture. For a 1080x1080 result against a 1080x1920 source, the gap is 0.4375 against a limit of about 0.0056, so even with one percent allowed the result is still recaptured. That is the outcome the existing comment describes.

Bad tolerance values need a decision. A negative tolerance makes no sense. NaN would make every comparison "different", which would be a confusing way to spell zero. Neither is worth an exception in a class that otherwise throws nothing. So the constructor stores `ratioTolerance > 0f ? ratioTolerance : 0f`. Negative values and NaN fall back to exact matching. A positive infinite tolerance is allowed and means "never recapture over a finite drift". The NaN and infinite-gap checks still force a capture for unreadable sizes, so even then a broken ratio is not quietly accepted.

Nothing else in the file changes. The single-hold, gray-scale, matte and video routes never compare ratios, and they keep their exact flow. In the face branch, the decision is the only thing that moves. The capture call, its arguments and the unconditional `onDone.run()` stay where they are. The new field is public and final like the other constructor arguments on this class, so anything that inspects the task can read it, and nothing that already exists is renamed.

The comments need to stay true. The comment above the check claims the comparison is exact float equality. That now holds only for the default, so I rewrite it to say so and give the 1080x2340 against 738x1600 example with both outcomes. The example comment just above, about 1080x1920 against 720x1280 and 1080x1080, stays correct under any sensible tolerance, so I leave it. The class Javadoc gets a paragraph on what the tolerance means and what the default does. The new constructor documents the clamping.

For tests, I want to pin down four things. The five-argument constructor yields `ratioTolerance` zero. Construction with -1 or NaN also yields zero. With zero tolerance, `ratiosDiffer` agrees with `!=` on ordinary pairs, on NaN, on finite against infinite, and on Infinity against Infinity. With 0.01, the 1080x2340 source and 738x1600 result do not differ while the 1080x1920 source and 1080x1080 result do. Through `run()` itself, a face image result whose ratio is within tolerance should keep its earlier `appliedPath`, should not call `captureViewFrame`, and should still run the prepare-sources continuation once.

@@ -39,21 +39,41 @@
 /**
  * The pair's key must be an EffectTask and its value an EffectResult; run() casts both and writes
  * appliedPath back into the result in place.
+ *
+ * <p>For face results on images, ratioTolerance decides how far the result's aspect ratio may drift
+ * from the renderer source before the result is recaptured through the renderer. It is relative to
+ * the source ratio, so 0.01 accepts a drift of up to one percent. The default of zero keeps the
+ * exact comparison: any difference leads to a capture.
  */
 public final class EffectResultTask implements Runnable {
+
+    /** Tolerance used by the five-argument constructor; zero means the ratios must match exactly. */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0f;
 
     public final KeyValuePair pair;
     public final PathCollector config;
     public final List tasks;
     public final ConvertCallback listener;
     public final EffectProcessor processor;
+    public final float ratioTolerance;
 
     public EffectResultTask(EffectProcessor processor, KeyValuePair pair, PathCollector config, List tasks, ConvertCallback listener) {
+        this(processor, pair, config, tasks, listener, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but face results on images whose aspect ratio differs
+     * from the source by no more than ratioTolerance times the source ratio keep their own file
+     * instead of being recaptured. A negative or NaN tolerance is treated as zero.
+     */
+    public EffectResultTask(EffectProcessor processor, KeyValuePair pair, PathCollector config, List tasks, ConvertCallback listener,
+            float ratioTolerance) {
         this.processor = processor;
         this.pair = pair;
         this.config = config;
         this.tasks = tasks;
         this.listener = listener;
+        this.ratioTolerance = ratioTolerance > 0f ? ratioTolerance : 0f;
     }
 
     @Override
@@ -122,9 +142,11 @@
                 float sourceRatio = source.width * 1f / source.height;
                 ImageInfo info = BitmapUtils.readImageInfo(value.path);
                 float resultRatio = info.width * 1f / info.height;
-                // The comparison is exact float equality, so sizes whose ratios differ only by
-                // rounding also lead to a capture.
-                if (sourceRatio != resultRatio) {
+                // With the default tolerance of zero the comparison stays exact, so sizes whose
+                // ratios differ only by rounding also lead to a capture. Example: a 1080x2340
+                // source and a 738x1600 result differ by about 0.06 percent; a tolerance of 0.01
+                // keeps the result file, zero recaptures it.
+                if (ratiosDiffer(sourceRatio, resultRatio)) {
                     value.appliedPath = processor.captureViewFrame(renderer, value.path);
                 }
                 onDone.run();
@@ -237,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Whether the result ratio counts as different from the source ratio under ratioTolerance.
+     * Equal values never differ, and a NaN or infinite gap always does, as under the exact
+     * comparison. Otherwise the gap must stay within ratioTolerance times the source ratio.
+     */
+    private boolean ratiosDiffer(float sourceRatio, float resultRatio) {
+        if (sourceRatio == resultRatio) {
+            return false;
+        }
+        float gap = Math.abs(sourceRatio - resultRatio);
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            return true;
+        }
+        float limit = ratioTolerance * Math.abs(sourceRatio);
+        return !(gap <= limit);
+    }
 }
